The listen page tests show that the play mode label toggles and is saved, and that the sleep timer starts counting down. They never check what either setting does to playback. Nothing confirms that cycle mode starts the lesson again after its last page, that single mode stops there, that the saved mode comes back when the page reopens, or that playback stops when the timer runs out. The reload case also stops once the list has an adapter. These are the behaviours users rely on, so the tests should pin them down.

The test class opens the listen page from the module grid and checks three things. The ticked lesson plays and stops from the play button. The mode button flips the label and stores "true" under "listeneverModel", and a ten-minute timer shows a 09:5x countdown after 1500 ms. A missing page-configs file brings up a dialog whose "重新加载" button reloads the page. Each of these checks only the surface. The mode test reads a label and a preference. The timer test reads a text field. The reload test stops as soon as `getExpandableListAdapter()` is non-null.

The settings exist to change what playback does, and the tests never check that. Play mode is the clearest case. The labels "循环播放" and "单遍播放" promise that a lesson either starts over or ends after its last page. A regression that saved the preference but ignored it while playing would pass every current test. The same goes for the timer: it could count down forever and never stop the service, and the suite would not notice. The catalogue after a reload might also come back empty or without the grid's lesson ticked, and that would go unnoticed too.

I want cases for both modes during real playback, the mode surviving a reopen, the timer running out, and a fuller check after reload. Four new tests and one sharpened test all need the same few steps. They start playback and check the button. They wait for a run of pages in order. They pick a timer choice. They ask whether any of the lesson's pages still has a started player. The first two tests already do the first three inline. If I copy that code into four more places, each copy drifts a little, so I will move those steps into small private helpers and have the existing tests call them.

The page URL helper is `sound(int)`. It formats the number as three digits after the existing `SOUNDS` base. For 2 it gives SOUNDS followed by "page002.mp3", the same URL the first test builds by hand. For 6 it gives "page006.mp3". `awaitPages(first, last)` loops over those numbers. For each page it calls `Host.until` with `players.playing(url) != null` and the same 3000 ms the first test already uses. The URL goes into a local variable so the lambda captures an effectively final value. The assertion message names the page, so a failure says which page never started. The first test's two hand-written waits for page002 and page003 become `awaitPages(2, 3)`. Those are still the same two checks in the same order, so nothing gets looser.

`play(page)` finds `ib_listen_play`, clicks it, asserts the button is selected, and returns the view so callers can test it again after stopping. The first test keeps its local named `play`. Java keeps variable and method names apart, so `View play = play(page);` compiles. `chooseTimer(page, choice, label)` holds what the second test does today. It taps `ib_listen_timing`, runs the looper for 100 ms, takes `ShadowDialog.getLatestDialog()`, asserts the label of the given row in `lv_selects`, clicks the row, and presses `btn_confirm`. The second test then calls it with 1 and "10分钟后关闭". The label assertion moves into the helper unchanged, so the check is still made.

`playingAny()` checks pages 2 to 6, the lesson's pages as the first test's comment describes them. It returns true if any of them has a started player. The first test already shows that after a stop, `players.playing` for a page returns null. So after a real stop this helper should be false. A natural end of a track is a different matter. I am less sure completed players report null, because the first test never asserts page002 is null once page003 plays. So I use this helper only after a stop, and not right after the last page of a single run.

The cycle test opens the page and confirms the default label is "循环播放". It starts playback, waits for pages 2 through 6, then waits for page 2 again and asserts the button is still selected. With the stub players finishing on their own, this is what distinguishes cycling from stopping. If `playing` keeps reporting a finished page002 as non-null, the second wait would pass at once. The final `play.isSelected()` still guards against playback having ended. So the test has some value either way, though I expect `playing` to reflect only live players.

The single test taps the mode button first and checks "单遍播放". It then plays, waits for pages 2 to 6, and waits up to 3000 ms for the play button to drop its selection. After that it runs the looper for another 3000 ms and asserts page002 has not started again and the speaker on the lesson row is `View.INVISIBLE`. Those are the same row index and visibility value the first test uses after a manual stop. So whether the run ends by itself or by a click, the page should look the same once it has stopped, and the test says so.

The reopen test taps the mode button and checks the stored "true". Then it calls `open()` a second time. That goes through the grid again and builds a new activity, so the label must come from the stored preference, not from the old view. It expects "单遍播放". It then taps once more and expects "循环播放" back. It also asserts the preference is no longer "true". I do not assert an exact value for cycle mode because only the single-mode value is pinned anywhere. "Not true" is as far as the code lets me go without guessing.

The timer test starts playback, waits for page 2, then picks the ten-minute choice. It runs 9 × 60 × 1000 ms and asserts the button is still selected, so a timer that fires early fails. Then it runs a further 61 000 ms, for 601 seconds past confirmation in all. By then the button must be unselected, `playingAny()` false, and the speaker hidden. With the current code none of this is checked. After 1500 ms the only assertion is the regex "09:5\\d" on `tv_timing`. The new test pins what those ten minutes actually lead to. `Host.run` with a long span probably advances the scheduler rather than sleeping, since the existing tests already use it for 1500 ms of countdown.

For the reload case I keep a reference to the failure dialog itself, not only its decor view. Once the new adapter appears, the test asserts that dialog is no longer showing. It also asserts the book's three groups are there again and that Unit 1 Lesson 1 (child 0, 0) is ticked while child 0, 1 is not. I check the saved dialog object rather than `getLatestDialog()` again. A loading dialog shown during the second attempt could become the latest and make the check about the wrong window. The existing `assertNotNull` on the decor view stays.

One thing to check is how the helpers and `clickText` fit together. `clickText` stays as it is. The new tests never click by text, so its habit of clicking every match does not matter to them. The helpers that touch `players` are instance methods because `players` is a field. `play` and `chooseTimer` are static like `list`. No new imports are needed. `Dialog`, `ListView`, `ShadowDialog` and the assertion methods are all imported already, and `String.format` is standard.

The file's opening comment and the class Javadoc both list what the tests cover. I will widen them to say that the mode decides whether the lesson starts over, that the timer stops playback when it runs out, and that the reloaded list is checked. That way the comments do not understate the suite. No existing assertion is dropped or weakened. The first two tests make the same checks, some now inside helpers, and the reload test only gains checks.

@@ -4,8 +4,10 @@
  * creates ListenPlayers to capture the media players the app makes, and serves ListenEverService
  * through Host. open taps the LISTEN module on the grid, checks that the returned intent targets
  * ListenEverActivity, opens it, and waits until the catalogue list has an adapter. The tests cover
- * playing and stopping the ticked lesson, the play mode and sleep timer, and reloading after the
- * page-configs file is missing.
+ * playing and stopping the ticked lesson, the play mode (saved, restored on reopening, and deciding
+ * whether the lesson starts over after its last page), the sleep timer (counting down and stopping
+ * the playback when it runs out), and reloading after the page-configs file is missing, including
+ * the list it fills in.
  */
 package com.zalrino.synstudy.english.function.listen;
 
@@ -42,7 +44,8 @@
 
 /**
  * 随身听 as the module grid opens it: the book's resources, catalogue and page configs, the ticked
- * lessons played by the service, the play mode and the sleep timer.
+ * lessons played by the service, the play mode that decides whether the lesson starts over, and the
+ * sleep timer that stops the playback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListenEverActivityTest {
@@ -90,6 +93,51 @@
         return (ExpandableListView) page.findViewById(R.id.pelv_content);
     }
 
+    /** the URL of a page's sound, for example page002.mp3 for page 2 */
+    private static String sound(int page) {
+        return SOUNDS + String.format("page%03d.mp3", page);
+    }
+
+    /** waits for each page from first to last to start playing, in that order */
+    private void awaitPages(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            String url = sound(i);
+            assertTrue("page " + i + " not played", Host.until(() -> players.playing(url) != null, 3000));
+        }
+    }
+
+    /** true while any of the lesson's pages (2 to 6) has a started player */
+    private boolean playingAny() {
+        for (int i = 2; i <= 6; i++) {
+            if (players.playing(sound(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** taps play; a selected play button marks the state as playing */
+    private static View play(ListenEverActivity page) {
+        View play = page.findViewById(R.id.ib_listen_play);
+        play.performClick();
+        assertTrue(play.isSelected());
+        return play;
+    }
+
+    /**
+     * Opens the timer dialog, lets it show before it is fetched with getLatestDialog, checks the
+     * label of the given choice, clicks it and confirms.
+     */
+    private static void chooseTimer(ListenEverActivity page, int choice, String label) {
+        page.findViewById(R.id.ib_listen_timing).performClick();
+        Host.run(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView choices = (ListView) dialog.findViewById(R.id.lv_selects);
+        assertEquals(label, ((TextView) choices.getChildAt(choice).findViewById(R.id.tv_timer_choice)).getText().toString());
+        choices.getChildAt(choice).performClick();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void tickedLessonIsPlayedFromTheGrid() {
         ListenEverActivity page = open();
@@ -105,13 +153,9 @@
         assertTrue(((ListenEverAdapter) list.getExpandableListAdapter()).getChild(0, 0).isSelected());
         assertFalse(((ListenEverAdapter) list.getExpandableListAdapter()).getChild(0, 1).isSelected());
 
-        View play = page.findViewById(R.id.ib_listen_play);
-        play.performClick();
-        // A selected play button marks the state as playing.
-        assertTrue(play.isSelected());
-        // the lesson's pages (2 to 6) in order
-        assertTrue(Host.until(() -> players.playing(SOUNDS + "page002.mp3") != null, 3000));
-        assertTrue(Host.until(() -> players.playing(SOUNDS + "page003.mp3") != null, 3000));
+        View play = play(page);
+        // the lesson's pages (2 to 6) in order, here the first two
+        awaitPages(2, 3);
         // the speaker shows at the lesson that plays
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_trumpet).getVisibility());
 
@@ -135,20 +179,54 @@
         assertEquals("单遍播放", mode.getText().toString());
         assertEquals("true", ListenModuleService.getInstance().iStorage().sharePreGet("listeneverModel"));
 
-        page.findViewById(R.id.ib_listen_timing).performClick();
-        // Lets the timer dialog show before it is fetched with getLatestDialog.
-        Host.run(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView choices = (ListView) dialog.findViewById(R.id.lv_selects);
         // Uses the second choice, whose label is checked before it is clicked.
-        assertEquals("10分钟后关闭", ((TextView) choices.getChildAt(1).findViewById(R.id.tv_timer_choice)).getText().toString());
-        choices.getChildAt(1).performClick();
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        chooseTimer(page, 1, "10分钟后关闭");
         // After confirming, 1500 ms pass, so the countdown reads 09:5x; for example, 10:00 less
         // one second shows 09:59.
         Host.run(1500);
         TextView timing = (TextView) page.findViewById(R.id.tv_timing);
         assertTrue(timing.getText().toString(), timing.getText().toString().matches("09:5\\d"));
+    }
+
+    @Test
+    public void savedModeIsShownWhenThePageOpensAgain() {
+        ListenEverActivity first = open();
+        first.findViewById(R.id.ib_listen_model).performClick();
+        assertEquals("true", ListenModuleService.getInstance().iStorage().sharePreGet("listeneverModel"));
+        // A new page from the grid reads the mode back from the preferences.
+        ListenEverActivity second = open();
+        TextView mode = (TextView) second.findViewById(R.id.tv_listen_model);
+        assertEquals("单遍播放", mode.getText().toString());
+        // Another tap goes back to cycle mode, which is no longer saved as single.
+        second.findViewById(R.id.ib_listen_model).performClick();
+        assertEquals("循环播放", mode.getText().toString());
+        assertFalse("true".equals(ListenModuleService.getInstance().iStorage().sharePreGet("listeneverModel")));
+    }
+
+    @Test
+    public void cycleModeStartsTheLessonAgain() {
+        ListenEverActivity page = open();
+        assertEquals("循环播放", ((TextView) page.findViewById(R.id.tv_listen_model)).getText().toString());
+        View play = play(page);
+        awaitPages(2, 6);
+        // After the lesson's last page the cycle begins again at its first, still playing.
+        awaitPages(2, 2);
+        assertTrue(play.isSelected());
+    }
+
+    @Test
+    public void singleModeStopsAfterTheLessonsLastPage() {
+        ListenEverActivity page = open();
+        page.findViewById(R.id.ib_listen_model).performClick();
+        assertEquals("单遍播放", ((TextView) page.findViewById(R.id.tv_listen_model)).getText().toString());
+        View play = play(page);
+        awaitPages(2, 6);
+        // The playback ends by itself: the button is released, the lesson does not start over and
+        // the speaker is hidden, as after a second click.
+        assertTrue("still playing", Host.until(() -> !play.isSelected(), 3000));
+        Host.run(3000);
+        assertNull(players.playing(sound(2)));
+        assertEquals(View.INVISIBLE, list(page).getChildAt(1).findViewById(R.id.iv_trumpet).getVisibility());
     }
 
     @Test
@@ -160,13 +238,37 @@
         ListenEverActivity page = Host.open(ListenEverActivity.class, intent);
         // Waits up to 5000 ms for a dialog that is showing.
         assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog failure = ShadowDialog.getLatestDialog();
+        View dialog = failure.getWindow().getDecorView();
         assertNotNull(dialog);
         // The resources are put back before reload is tapped, so the second attempt can fill the
         // list.
         server.store().hear.addListenResources(Store.BOOK_PEP_3A);
         clickText(dialog, "重新加载");
         assertTrue(Host.until(() -> list(page).getExpandableListAdapter() != null, 5000));
+        // The failure dialog is gone and the reloaded list is the whole catalogue with the grid's
+        // lesson (Unit 1 Lesson 1) ticked.
+        assertFalse(failure.isShowing());
+        ExpandableListView list = list(page);
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertTrue(((ListenEverAdapter) list.getExpandableListAdapter()).getChild(0, 0).isSelected());
+        assertFalse(((ListenEverAdapter) list.getExpandableListAdapter()).getChild(0, 1).isSelected());
+    }
+
+    @Test
+    public void timerStopsThePlaybackWhenItRunsOut() {
+        ListenEverActivity page = open();
+        View play = play(page);
+        awaitPages(2, 2);
+        chooseTimer(page, 1, "10分钟后关闭");
+        // Still playing a minute before the ten minutes are up.
+        Host.run(9 * 60 * 1000);
+        assertTrue(play.isSelected());
+        // Once they are up, the playback stops as after a second click.
+        Host.run(60 * 1000 + 1000);
+        assertFalse(play.isSelected());
+        assertFalse(playingAny());
+        assertEquals(View.INVISIBLE, list(page).getChildAt(1).findViewById(R.id.iv_trumpet).getVisibility());
     }
 
     /**
